When no baby profile is stored yet, the height and weight fields keep the layout's placeholder text, and the pickers open on values that differ from what save actually sends. The weight picker opens on 9, yet saving without confirming a pick sends 3. The height picker starts at index 68, while the fallback sent is 45. A new user therefore cannot see which height and weight will be stored. The fields and the pickers should start on the same height and weight that save sends when the user does not choose, so what is shown is what gets saved.

Today, with no profile, `height` and `weight` stay 0 from construction. The prefill block that writes "value unit" into `edit_height` and `edit_weight` is skipped, so those fields show whatever text the layout carries. Later, `initWheelHeight` puts the height wheel on `setCurrentItem(68)` and `initWheelWeight` puts the weight wheel on `setCurrentItem(7)`. The save handler's no-profile branch then sends `weight == 0 ? 3 : weight` and `height == 0 ? 45 : height`. Three things describe the same default, and they disagree.

The cause is that the default lives only in the save handler, as bare literals. The picker setup picks its own unrelated starting index. Nothing writes a value into the field until a picker's OK button runs.

The weight case shows the gap clearly. Its wheel adapter runs from 2 to 15, and index 7 is 9, as the method's own comment says. A new user who opens the weight picker sees 9. If they close it by tapping elsewhere, the field still holds placeholder text and save sends 3. If they press OK without moving the wheel, the field shows "9" plus the unit and save sends 9. Height is worse. Its adapter is `AbNumericWheelAdapter(45, 90)`, which probably holds 46 values, so index 68 lies past the end. What the wheel shows then depends on how the cyclic wheel treats that index, not on anything this class decides.

I want one default per quantity, used in three places: the wheel's start, the field's text and the value kept in the member. I am keeping the values that are sent today, 45 for height and 3 for weight, so a profile created without touching the pickers is stored exactly as before. Only what the user sees moves to match it. I introduce two private constants, `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT`. In the no-profile branch of each init method I set the member to the default and move the wheel to the default minus the adapter's lowest value: index 0 for height, index 1 for weight. I then write the field text the same way the profile prefill does, the number, a space and the `limi_value` or `kg_value` string. The init methods run after `edit_height` and `edit_weight` are looked up, so the fields are ready.

Another option would be to fix only the starting indexes and leave the fields blank until a pick. That still shows placeholder text for a value that does get saved. Another would be to move the fallback into the prefill block. But the wheel and its units are set up in the init methods, so setting the default there keeps the wheel and the field in step in one spot.

The save handler keeps its 0 check, now written in terms of the constants. With the defaults assigned during setup, `height` and `weight` are no longer 0 in the no-profile case. The check still costs nothing, though, and it covers a member that somehow stayed 0. The stored-profile path is untouched: it still compares `profileBaby.getHeight()` and `getWeight()` against the members and sends whatever they hold.

Several comments become false and need mending. These are the member comment saying the values stay 0 until a picker is confirmed, the prefill comment saying that without a profile these fields keep the layout's text, the weight method's note that index 7 selects 9, and the save comment that explains the 45 and 3 literals. Their sense stays the same; they now describe the defaults as set during picker setup.

With the new lines, a new user sees "45" and "3" with their units in the fields, and the pickers open on 45 and 3. Saving untouched sends 45 and 3, as before. Confirming the weight picker unmoved now gives 3 instead of 9. A test should pin down that with no account profile the fields read the defaults with their units. It should also check that the wheels' current items equal the defaults, and that the update request carries 45 and 3 when no picker is confirmed. With a profile of height 60 and weight 5, the fields, the wheels and the unchanged-profile comparison must behave exactly as they do now.

@@ -87,6 +87,14 @@
 	 * The crop activity's result comes back under this code, carrying the cropped bitmap.
 	 */
 	private static final int REQUEST_CODE_ZOOM = 2;
+	
+	/**
+	 * Height and weight, in the wheels' units, used when no baby profile is stored. The pickers
+	 * open on these values, the fields show them, and save sends them unless a picker is
+	 * confirmed with another value.
+	 */
+	private static final int DEFAULT_HEIGHT = 45;
+	private static final int DEFAULT_WEIGHT = 3;
 	
 	/**
 	 * Starts from the profile's avatar URL and is replaced by the cropped bitmap once a crop
@@ -124,8 +132,9 @@
      */
     private String mBirthday;
     /**
-     * Whole-number values from the height and weight pickers. Without a profile they stay 0 until
-     * a picker is confirmed, and the save handler replaces 0 with defaults.
+     * Whole-number values from the height and weight pickers. Without a profile they are set to
+     * DEFAULT_HEIGHT and DEFAULT_WEIGHT when the pickers are set up, and the save handler still
+     * replaces a 0 with those defaults.
      */
     private int height = 0;
     private int weight = 0;
@@ -292,8 +301,8 @@
 		edit_weight.setInputType(InputType.TYPE_NULL);
 
         // The prefill shows the birth date parts joined by dashes, and the height and weight
-        // followed by their unit strings. Without a profile these fields keep the layout's own
-        // text.
+        // followed by their unit strings. Without a profile the height and weight fields are
+        // filled with their defaults later, when their pickers are set up.
         if (profileBaby != null) {
 // brith
             edit_brith.setText(profileBaby.getBirth_year(true) + "-"
@@ -704,16 +713,16 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Without a stored profile, a height or weight that no picker has set
-                        // (still 0) is sent as 45 or 3 respectively; 45 is the lowest value on the
-                        // height wheel.
+                        // Without a stored profile, height and weight already hold the defaults
+                        // set up with their pickers; a value that is still 0 is sent as
+                        // DEFAULT_WEIGHT or DEFAULT_HEIGHT respectively.
                         EventBus.getDefault().post(AccountTag.WaitType.waitting, "wait");
                         mAccountReq
                                 .updatebabyProfile(DravaFenJson.getInfoBabyMap(
                                         edit_name.getText().toString(), sex,
                                         mBirthday,
-                                        weight == 0 ? 3 : weight,
-                                        height == 0 ? 45 : height,
+                                        weight == 0 ? DEFAULT_WEIGHT : weight,
+                                        height == 0 ? DEFAULT_HEIGHT : height,
                                         mDiaperSize));
                     }
                 }
@@ -920,7 +929,12 @@
 		}
 		else 
 		{
-			mWheelView1.setCurrentItem(68);
+			// No stored height: open on the default and show it, so the field matches what save
+			// sends.
+			height = DEFAULT_HEIGHT;
+			mWheelView1.setCurrentItem(DEFAULT_HEIGHT - 45);
+			edit_height.setText(height + " "
+					+ DravaFenApplication.INSTANCE.getResources().getString(R.string.limi_value));
 		}
 		mWheelView1.setValueTextSize(35);
 		mWheelView1.setLabelTextSize(35);
@@ -954,7 +968,7 @@
 	
 	/**
 	 * Same layout and flow as height, for weight. The values start at 2 and the index is weight
-	 * minus 2, so the default index 7 selects 9 when no profile is stored.
+	 * minus 2, so DEFAULT_WEIGHT selects index 1 when no profile is stored.
 	 */
 	private void initWheelWeight(View view, ProfileForBaby profileBaby) 
 	{
@@ -967,7 +981,12 @@
 		}
 		else 
 		{
-			mWheelView1.setCurrentItem(7);
+			// No stored weight: open on the default and show it, so the field matches what save
+			// sends.
+			weight = DEFAULT_WEIGHT;
+			mWheelView1.setCurrentItem(DEFAULT_WEIGHT - 2);
+			edit_weight.setText(weight + " "
+					+ DravaFenApplication.INSTANCE.getResources().getString(R.string.kg_value));
 		}
 		mWheelView1.setValueTextSize(35);
 		mWheelView1.setLabelTextSize(35);
